The recharge page does nothing about the soft keyboard when the user moves away from it. Someone who has just typed in a field and then opens the recharge history, goes back, or switches to another page on the same screen can carry an open keyboard along, and the field keeps its cursor, so the keyboard may pop up again on return. Please have the keyboard close whenever the page is paused, hidden or left, and have the page open and reopen without a field already active. Typed text must stay, and screen reader users must not meet an extra stop.

The fragment takes no position on the soft keyboard at present. `onPause` only calls its super method, there is no handling for the page being hidden, `onBackPressed` goes straight to super, and `onRightButtonClick` goes from super directly to `TemplateUtils.startTemplate`. Whatever the keyboard does on those paths is decided by the system and the host. The page works with a star code, judging by the `starCodeUser` check in the back handler, so it most likely has at least one text field; the layout still has to be checked for that.

There are two separate things to fix. One is the keyboard window, which can still be up while the next page appears. The other is focus: a field that keeps focus when the page goes away is still the active editor on return, and that can bring the keyboard back without a tap. Closing the window alone treats only the first, so the method I want has to do both, in that order.

Moving focus away needs a target. Calling `clearFocus` on the field is the obvious choice, but on older Android versions the framework immediately hands focus to the first focusable view in the window, which can be the same field again. I prefer to let the page's root view hold it. In `onViewCreated` the root becomes focusable in touch mode and, when it is a `ViewGroup`, takes focus before its descendants. That also means an automatic focus request that reaches this root on opening settles there and not on a field. A field that asks for focus explicitly still gets it.

A focusable root has a cost: TalkBack can treat it as an item in its own right and read the whole page as one block. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on it avoids this, because that value takes only the view itself out of the reading order and leaves its children in. I do not want the `NO_HIDE_DESCENDANTS` variant, which would silence the entire page. Someone navigating with a hardware keyboard may still find the root among the focus stops, which I accept.

Pausing is the main trigger, but not a sufficient one. `BaseRechargeService` opens this page through `TemplateUtils.startTemplate`, while `PlayerCardViewModel` and `RechargeViewModel` each construct a `RechargeFragment` themselves, so it is probably also embedded beside other pages. If such a host switches pages by hiding and showing fragments, the activity stays resumed and `onPause` never runs. `onHiddenChanged` covers that case, and it should act only when `hidden` is true, since coming back into view is no reason to touch the keyboard.

The back and history handlers get their own call as well, ahead of the navigation. When another activity is started, pause arrives only after the start request has been made, so closing the keyboard first gives it a head start before the next page is laid out. In the back handler the call belongs before `super.onBackPressed()`, while the view is certainly still in place. A later pause repeats the request, which is harmless: hiding a keyboard that is already closed has no effect, and focus already resting on the root is left alone. The analytics calls and the conditions around them stay as they are.

Take a user who has typed 12345 into a field and taps the right toolbar button. Today the handler calls super, starts `RechargeHistoryFragment` and reports `topup_info`, with the field still focused as far as this handler is concerned. With the change, `page.hasFocus()` is true and `page.isFocused()` is false, so the keyboard is asked to close and focus moves to the root before the history page starts. The field still contains 12345, because nothing touches its text, and `topup_info` is still reported once.

Now take an embedded page receiving `onHiddenChanged(true)`. At present this class does nothing with it. Afterwards the keyboard is asked to close, but the framework has normally set the view to gone by then and dropped its focus, so `hasFocus()` is false and no focus request is made. That condition matters: a root that is gone refuses focus, and the request could then fall through to a field inside it. With `onHiddenChanged(false)` only the super call runs.

Some side effects deserve attention. Any pause counts, including a permission prompt over the page, so the user has to tap the field again afterwards; that is the behaviour asked for, and the text survives. If the view model reacts to a field losing focus, that reaction will now also run on leaving, which should be checked. Before the view exists or after it is destroyed, `getView()` is null and the method does nothing. The name `dismissRechargeKeyboard` is specific on purpose, so that a private method here is unlikely to clash with something inherited from `TemplateFragment`.

A test on a device or emulator should focus a field, type into it, and then pause, hide, go back and open the history in turn. On the pause and history paths it should pin down that the root holds focus and the text is unchanged; for hiding, that no field inside the page is focused. It should also check that `onHiddenChanged(false)` leaves focus alone and that the root reports itself as not important for accessibility while its children remain reachable.

@@ -3,12 +3,17 @@
  * TemplateFragment with its own layout. On each resume it logs an entry event to two analytics
  * services. It builds its view model from the fragment arguments while starting a rewarded ad
  * load, and keeps the view model from bindViewModel for later handlers. The right toolbar button
- * opens the recharge history page.
+ * opens the recharge history page. The soft keyboard is closed whenever the page is paused,
+ * hidden or left, and the page itself takes the focus so that no input field stays active.
  */
 package com.tradplus.ads;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanlalin.center.router.manager.AdsManager;
@@ -29,6 +34,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page itself can hold the focus, so an input field does not get it by default and
+        // dismissRechargeKeyboard() has somewhere to move it.
+        view.setFocusableInTouchMode(true);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        // Screen readers skip the page container and still read its children.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ReportDataAdapter.onEvent(context, "enter_recharge_page");
@@ -38,8 +56,17 @@
 
     @Override
     public void onPause() {
+        dismissRechargeKeyboard();
         super.onPause();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this page to show another one does not pause it.
+        if (hidden) {
+            dismissRechargeKeyboard();
+        }
     }
 
     @Override
@@ -74,6 +101,8 @@
 
     @Override
     public void onBackPressed() {
+        // Closed first, while the page's view is still in place.
+        dismissRechargeKeyboard();
         super.onBackPressed();
         // Relies on bindViewModel having stored viewModel; the back event is reported only for a
         // user with a nonzero id and a non-empty star code.
@@ -86,9 +115,30 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
+        dismissRechargeKeyboard();
         TemplateUtils.startTemplate(context,
                 RechargeHistoryFragment.class,
                 context.getString(R.string.googleplay_recharge_history));
         ReportDataAdapter.onEvent(context, "topup_info");
     }
+
+    /**
+     * Closes the soft keyboard and moves the focus from an input field to the page itself, so the
+     * keyboard does not come back on return. The text in the field is kept.
+     */
+    private void dismissRechargeKeyboard() {
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) page.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        }
+        // Only when a child has the focus: a hidden page could pass the request on to a field.
+        if (page.hasFocus() && !page.isFocused()) {
+            page.requestFocus();
+        }
+    }
 }
